The splash screen has four copies of the same hand-off to MainActivity: the "remind later" button, the up-to-date path, the path with no versionCode, and onResume. Keeping these in step is error-prone. Put the hand-off in one place, with identical behaviour on every path.

Today every route from the splash screen into MainActivity repeats the same five statements. Each one builds an intent for MainActivity, puts the response's JSON text under "homePageResponse", starts it, applies the push_up_in/push_up_out transition and finishes. The copies sit in the negative button of the update dialog, in both else branches after the version check, and in onResume. They differ only in the local variable name (intent or i) and in onResume passing mainResponse instead of response. A change to the extra key, the animation or the finish behaviour would have to be made four times, and the note that the text must be parsed back sits on just one of them.

I want one private method that takes the JSONObject and does the hand-off. All four sites then call it. I considered another route. I could flatten the version check so that the two adjacent else branches become a single fall-through. That would mean re-indenting the whole dialog builder. It would also still leave the dialog button and onResume as separate copies. A shared method removes all four copies with the smallest disturbance. It is callable from inside the anonymous DialogInterface.OnClickListener and the VolleyCallback as an outer-class method. Neither interface probably declares a method of that name.

Nothing observable should change. The extra stays "" + response, so the same JSON text goes through. The order of startActivity, overridePendingTransition and finish stays the same. The "break" after the negative-button call stays, as does the null check in onResume. The comment that "remind later" continues exactly as the no-update path does becomes literally true. The remark about parsing the text back moves to the method's doc comment.

For example, with an installed versionCode of 5 and a reply of {"versionCode":"5","product_total":"2"}, the check 5 < 5 is false. Today the inner else opens MainActivity with that JSON text as the extra. Afterwards the call goes through the shared method with the same extra. A reply without versionCode takes the outer else with the same result. A test can use the existing Robolectric setup. It should check that each path, including the dialog's negative button, starts MainActivity with the same "homePageResponse" string and finishes the splash.

@@ -182,11 +182,7 @@
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 // "Remind later" continues exactly as the no-update
                                                 // path does.
-                                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                                intent.putExtra("homePageResponse", "" + response);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                                finish();
+                                                openMainActivity(response);
                                                 break;
 
                                             default:
@@ -204,20 +200,10 @@
                                         .show();
                                 setFinishOnTouchOutside(false);
                             } else {
-                                // The response travels as its JSON text; the receiving side must
-                                // parse it back.
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                intent.putExtra("homePageResponse", "" + response);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                finish();
+                                openMainActivity(response);
                             }
                         } else {
-                            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                            i.putExtra("homePageResponse", "" + response);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            finish();
+                            openMainActivity(response);
                         }
                     }
                 } catch(JSONException e){
@@ -234,12 +220,20 @@
         // On the first resume after onCreate the request is still pending, so this is null and the
         // splash stays.
         if (mainResponse != null){
-            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-            intent.putExtra("homePageResponse", "" + mainResponse);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            finish();
+            openMainActivity(mainResponse);
         }
         super.onResume();
     }
+
+    /**
+     * Opens MainActivity with the homepage response and closes the splash. The response travels
+     * as its JSON text; the receiving side must parse it back.
+     */
+    private void openMainActivity(JSONObject response){
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        intent.putExtra("homePageResponse", "" + response);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        finish();
+    }
 }
